The rounded-corner transform loses its shape over time. Each time it runs, the radius it was built with is scaled again, so an instance reused for several images gives larger and larger corners. Square corners are also produced by drawing a round corner and then painting a square patch over it. When the scaled radius is large compared with the crop, those patches spill into neighbouring corners and flatten corners that should stay round. Every call should round exactly the chosen corners with the configured radius, and corners must not run into each other.

The transform does three things. It picks a crop size that matches the output aspect ratio. It scales the configured radius from output pixels into crop pixels. Then it paints the crop through a BitmapShader onto a pooled bitmap. Painting happens in two steps: drawRoundRect rounds all four corners, and each corner whose flag is false is then repainted with a radius-by-radius drawRect from the same shader.

The first problem is the line radius *= sourceHeight / (float) outHeight. It writes the scaled value back into the public field. Glide calls transform once per load, and the same instance is probably used for every image the loader handles with these settings. Each call therefore starts from the previous call's scaled value. Take a radius of 6 (for example, when dpToPx turns 3 dp into 6 px), a 500-high crop and a 200-high output. The first call scales it to 15, the second to 37.5 and the third to 93.75. The corners keep growing until the shape stops looking like the configured one. The fix is to scale into a local value and leave the field in output pixels. The new comment on the field says this, and the existing comment next to the scaling is extended to say a later call starts from 6 again.

The second problem is the square patches. Each patch is exactly radius wide and radius tall, using the scaled radius with no limit. Take a square crop of 100 by 100 and a scaled radius of 80. The only caller asks for top-left and bottom-left rounded and the right side square. The top-right patch then covers x from 20 to 100 and y from 0 to 80, and the bottom-right patch covers x from 20 to 100 and y from 20 to 100. Together they repaint almost the whole bitmap from x = 20, including the right part of the curves that drawRoundRect drew on the left. The platform's round rect probably shrinks an oversized radius to fit the rectangle, but the patches do not, so the two steps disagree about how big a corner is.

I considered keeping drawRoundRect plus patches and only clamping the patch size. That works, but it still draws every square corner twice, and the result depends on a rounded shape being fully covered by a second shape. Patching over an anti-aliased curve also makes the square corner depend on both draws landing on the same pixels.

Path.addRoundRect with an eight-value radii array says directly what is wanted: one rectangle, each corner with its own x and y radius, and zero for a square corner. One drawPath with the shader paint then fills the crop, and no corner is drawn round and later hidden. This needs a new import of android.graphics.Path next to the other graphics imports.

The radii array has a trap. Path expects its pairs in the order top-left, top-right, bottom-right, bottom-left, going clockwise. setRoundedCorners takes its flags in the order top-left, top-right, bottom-left, bottom-right. If I copied the flags across in argument order, the two bottom corners would swap. With the caller's (true, false, true, false), the bottom-right would become round and the bottom-left square.

To keep this out of transform, I am adding a small private helper. It takes the crop radius and returns the eight values, with a named local for each corner and a comment stating both orders. It is private, so nothing outside the class depends on it, and the public fields, the constructor and setRoundedCorners stay as they are.

For the limit itself, I cap the crop radius at half the shorter crop side. At that size, two rounded corners on the same side meet exactly and never overlap. I could instead rely on the platform to shrink the radii to fit, but that is probably done in proportion across the whole rectangle. The result would then depend on which corners are round in a way that is hard to predict. An explicit cap is easy to reason about and to test. For the 100 by 100 crop with radius 80, the new code rounds the two left corners at 50 and draws the right corners fully square.

The cap changes nothing in ordinary use. A 6 px radius on a 200-high output from a 500-high crop becomes 15 in crop pixels, well below 250 (half of 500) or half of the crop width. The cap only matters for extreme radii or very thin crops, which is where the present code goes wrong.

Some things stay the same. The crop size calculation, the pool lookup with its fallback to Bitmap.createBitmap, the centring offsets and the shader matrix are untouched. Anti-aliasing stays on the paint, the rect is still built from the canvas size, and the result is still wrapped with BitmapResource.obtain so Glide can return the bitmap to the pool. A corner with flag true is still drawn round and one with false is still drawn square, as the field comment says. Only how that outcome is produced changes.

An edge case is a transform where every flag is false. Today that draws a round rect and then four patches. With the new code the path is a plain rectangle with all radii zero, which is simpler. With every flag true, the path matches what drawRoundRect drew before, as long as the radius is under the cap. A radius of zero gives a plain rectangle either way.

Some comments become wrong and need fixing. The file header still says the transform fills back the corners meant to stay square. The comment above the drawing talks about a single rounded rectangle followed by square repaints. I am rewriting both to describe one path with per-corner radii. The comment explaining the radius conversion keeps its example and gains a sentence about the field not changing. The cap gets a short comment saying why it exists.

The disk cache key is still empty, and that is a separate matter I am leaving alone. The memory cache probably also sees different instances as interchangeable. Neither affects what a single transform draws, which is what this task is about.

A test should apply the same instance twice to equal-sized inputs and check that the corner pixels of both outputs match. Today the second output would have a visibly larger transparent corner. It should also use the caller's (true, false, true, false) flags and check three things: the top-right and bottom-right corner pixels are opaque, the top-left and bottom-left corner pixels are transparent, and the bottom-left really is the round one, which catches an ordering mistake in the radii array. Finally, an oversized radius on a square crop should leave the left corners round and the right edge fully filled, with the field still holding its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops a loaded bitmap to the output aspect ratio and
  * rounds the chosen corners. Corner flags are set with setRoundedCorners after construction.
- * transform computes a crop size, scales the radius into crop pixels, draws through a shader onto
- * a pooled bitmap, and then fills back the corners meant to stay square.
+ * transform computes a crop size, scales the radius into crop pixels without touching the radius
+ * field, and draws the crop through a shader onto a pooled bitmap as one path whose corners each
+ * carry their own radius, so corners meant to stay square are never drawn round.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +33,8 @@
      */
     public BitmapPool bitmapPool;
     /**
-     * Given in output pixels and scaled into crop pixels inside transform.
+     * Given in output pixels. transform scales a local copy into crop pixels and never writes
+     * back, so the same instance gives the same corners on every call.
      */
     public float radius;
 
@@ -101,8 +104,14 @@
         }
 
         // Converts the radius to crop pixels. For example, a 500-high crop shown 200 high scales a
-        // radius of 6 to 15.
-        radius *= sourceHeight / (float) outHeight;
+        // radius of 6 to 15. The field stays in output pixels, so a later call starts from 6 again.
+        float cropRadius = radius * (sourceHeight / (float) outHeight);
+        // A radius above half the shorter crop side would let neighbouring corners overlap, so it
+        // is capped there. For example, a 100x100 crop caps a radius of 80 at 50.
+        float maxRadius = Math.min(sourceWidth, sourceHeight) / 2.0f;
+        if (cropRadius > maxRadius) {
+            cropRadius = maxRadius;
+        }
 
         // Cropping.
         Bitmap mutableBitmap = bitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -133,25 +142,33 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        // The whole crop is drawn as one rounded rectangle, so pixels outside the rounded corners
-        // are left undrawn.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Each corner meant to stay square is repainted with a radius-by-radius square from the
-        // same shader, which covers the curve.
-        if (!this.roundTopLeft)
-            canvas.drawRect(0, 0, radius, radius, paint);
-
-        if (!this.roundTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-
-        if (!this.roundBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-
-        if (!this.roundBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // The whole crop is drawn as one path. Rounded corners get the crop radius and square
+        // corners get zero, so pixels outside the rounded corners are left undrawn and square
+        // corners are filled edge to edge in the same single draw.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(cropRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping the bitmap with the pool lets Glide return it to that pool when the resource is
         // released.
         return BitmapResource.obtain(mutableBitmap, bitmapPool);
     }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects: an x and y pair per corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. The bottom two are swapped relative to
+     * setRoundedCorners. A corner whose flag is false gets 0 and stays square.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = this.roundTopLeft ? cornerRadius : 0.0f;
+        float topRight = this.roundTopRight ? cornerRadius : 0.0f;
+        float bottomRight = this.roundBottomRight ? cornerRadius : 0.0f;
+        float bottomLeft = this.roundBottomLeft ? cornerRadius : 0.0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
